The Swiss number filter only works when the number is typed as bare digits. Its padding and length limits count every character, so spaces and brackets push it out of step. "+41 " and "0041 " are rejected. A formatted national number such as "079 123 45 67" cannot be finished, and even the unformatted "+41791234567" is refused on its last digit. Typing "41" without a plus is refused from the first key. The filter should accept every form its patterns describe, with or without spacing, while still capping how long the text can grow.

The filter rebuilds the text the field would hold after an edit and pads it so a partial number looks complete. It then runs the padded text through three patterns and checks a per-form length cap. Both the padding and the caps are keyed to sequence.length(), the raw character count. The padding tables ENDING_1_1, ENDING_1_2, ENDING_2 and ENDING_3 are indexed by length minus one. They assume each typed character is the next digit of one fixed spelling of the prefix, such as "+41…" for the first form or "00…" for the third. Every pattern allows optional spaces and brackets, so as soon as the user types one, the index no longer matches how many digits are actually present.

Take "+41 ". It has four characters, so form one gets ENDING_1_1[3], which is "00000000", giving "+41 00000000". REGEX_1 needs a 7 after the optional closing bracket and optional space, so this fails. The other two forms fail on their prefixes, and the space is dropped. "0041 " fails the same way: ENDING_3[4] is "00000000", giving "0041 00000000", which has no 7 after the 41. So the two international forms cannot be typed with a space after the country code, although their patterns explicitly allow one.

The caps make things worse. Form one is capped at 11 characters, but "+41791234567" has 12. Every time, the final digit of a correctly typed international number with a plus is refused. The national form is capped at 10 characters, so "079 123 45" fits but the next space does not, and "079 123 45 67" can never be entered. The 13-character cap on the 0041 form only fits the unspaced spelling.

The first form also says the plus is optional, yet a leading "4" gets ENDING_1_1[0] and becomes "441700000000". That is not a 41 prefix, and neither of the other forms accepts a leading 4, so the plus-less spelling is refused at its first key.

All of these come from one assumption: that position in the text equals position in the digit sequence. I want to replace that assumption rather than patch each symptom. Each form has one complete digit sequence: "41700000000" for the country code form, "0700000000" for the national form and "0041700000000" for the 0041 form. If I count the digits the text already holds, the padding is simply the rest of that sequence from that count onward. Spaces and brackets then have no effect on what is appended. "+41 " holds two digits and is padded with "700000000", giving "+41 700000000", which REGEX_1 accepts. "0041 " holds four and becomes "0041 700000000". A bare "4" holds one and becomes "41700000000", which accepts the plus-less spelling.

The other way the code suggests is to keep the length-indexed tables and add more of them, one per formatting variant, as ENDING_1_2 already does for a leading bracket. That does not scale, because spaces can appear after the plus, after the country code and anywhere in the body. It is also unnecessary for brackets. REGEX_1 makes the opening and closing bracket independently optional, so "(" padded to "(41700000000" already matches, and once the user types "(41)" the count of two digits gives "(41)700000000". The digit-count approach therefore makes the bracket table redundant. All four tables give way to the three digit sequences and one shared padding helper. The three getWithEndingForRegexN methods stay as thin wrappers so the call sites in filter remain readable.

The caps change in the same spirit. What really limits a phone number is its digit count, which is simply the length of the form's digit sequence: 11, 10 and 13. Comparing the digit count against those lengths keeps the old limits for unformatted input. It also means the filter can no longer drift out of step with the sequences, because there is only one source for the numbers.

Dropping the character cap entirely would open a gap, though. Each pattern's body accepts any run of digits, whitespace and brackets, so a user could keep adding spaces indefinitely. I add an overall length limit to replace that implicit bound. Twenty characters leaves room for the 13 digits of the longest form plus seven separators. That comfortably covers "0041 79 123 45 67" at 17 and "+41 (79)"-style spellings, while still stopping runaway whitespace. It applies to all three forms alike.

For counting digits I only accept '0' through '9' rather than Character.isDigit. Other Unicode digits would be counted but then rejected by the [0-9] classes, which would make the count and the pattern disagree. Once the text holds at least as many digits as the form's sequence, the helper returns it unpadded. The pattern then sees the text as typed, and the digit cap decides whether it is too long.

One behaviour shifts at the edge. Empty text used to be returned unpadded and matched nothing. Now it is padded to the full sequence and matches. Empty text only arises when a deletion clears the field, and returning null or an empty string for an empty source gives the same result, so nothing observable changes. The method comments that describe the old indexing and the empty-text rule become false, so I rewrite them with examples that hold under the new padding. The file header's mention of "a length cap" also needs to describe both caps.

A test should pin down several things. "+41 79 123 45 67" must be accepted one character at a time, and so must "079 123 45 67", "0041 79 123 45 67", "(41) 79 123 45 67" and "41791234567". "+41791234567" must be accepted through its last digit. A twelfth digit after a complete "+41…" number must be refused, and an eleventh after "07…". A run of spaces that takes the text past 20 characters must be refused. Prefixes such as "05", "+0" or "0042" must still be rejected, because padding them yields text that fails every pattern.

@@ -2,9 +2,10 @@
  * Limits an editable field to text that could still grow into a Swiss mobile number in one of
  * three forms: a 41 country code with optional plus and brackets, a national 07 prefix, or a 0041
  * prefix. For each edit it builds the text as it would look afterwards and pads that partial text
- * with placeholder digits into a complete-looking number. It then tests the result against each
- * form's pattern plus a length cap. Returning null keeps the edit, and returning an empty string
- * drops the typed characters.
+ * with the digits still missing from each form, so spaces and brackets typed along the way do not
+ * shift the padding. It then tests the result against each form's pattern, a cap on the number of
+ * digits and a cap on the overall length. Returning null keeps the edit, and returning an empty
+ * string drops the typed characters.
  */
 package com.syrelix.sharely.utils;
 
@@ -22,10 +23,13 @@
     private static final String REGEX_3 = "^00\\s?41\\s?7[0-9\\s\\(\\) ]+$";
     private static final String REGEX_NUMBERS = "^[0-9]";
 
-    private static final String[] ENDING_1_1 = new String[]{"41700000000", "1700000000", "700000000", "00000000", "0000000", "000000", "00000", "0000", "000", "00", "0"};
-    private static final String[] ENDING_1_2 = new String[]{"41)700000000", "1)700000000", ")700000000", "700000000", "00000000", "0000000", "000000", "00000", "0000", "000", "00", "0"};
-    private static final String[] ENDING_2 = new String[]{"700000000", "00000000", "0000000", "000000", "00000", "0000", "000", "00", "0"};
-    private static final String[] ENDING_3 = new String[]{"041700000000", "41700000000", "1700000000", "700000000", "00000000", "0000000", "000000", "00000", "0000", "000", "00", "0"};
+    // complete digit sequences of each form; the digits not yet typed are taken from these
+    private static final String DIGITS_1 = "41700000000";
+    private static final String DIGITS_2 = "0700000000";
+    private static final String DIGITS_3 = "0041700000000";
+
+    // room for the digits of the longest form plus spaces and brackets
+    private static final int MAX_FORMATTED_LENGTH = 20;
 
     Pattern mPattern1;
     Pattern mPattern2;
@@ -58,10 +62,12 @@
         Matcher matcher2 = mPattern2.matcher(getWithEndingForRegex2(sequence));
         Matcher matcher3 = mPattern3.matcher(getWithEndingForRegex3(sequence));
 
-        // verifies the matched pattern and returns the resulting sequence
-        boolean match1 = matcher1.matches() && (sequence.length() <= 11);
-        boolean match2 = matcher2.matches() && (sequence.length() <= 10);
-        boolean match3 = matcher3.matches() && (sequence.length() <= 13);
+        // verifies the matched pattern against the digit count of its form and the overall length
+        int digits = countDigits(sequence);
+        boolean withinLength = sequence.length() <= MAX_FORMATTED_LENGTH;
+        boolean match1 = matcher1.matches() && (digits <= DIGITS_1.length()) && withinLength;
+        boolean match2 = matcher2.matches() && (digits <= DIGITS_2.length()) && withinLength;
+        boolean match3 = matcher3.matches() && (digits <= DIGITS_3.length()) && withinLength;
         boolean result = match1 || match2 || match3;
 
         if (!result) {
@@ -72,41 +78,54 @@
     }
 
     /**
-     * Text of length n gets the ending at index n-1, and text starting with a bracket uses the
-     * table with the closing bracket. For example, "+" gets "41700000000" and "(" gets
-     * "41)700000000". Empty text, or text longer than the table, is returned unpadded, so empty
-     * text matches no pattern.
+     * Appends the digits of the 41 form that the text does not hold yet, whatever spaces or
+     * brackets it contains. For example, "+" becomes "+41700000000", "4" becomes "41700000000",
+     * "(" becomes "(41700000000" and "+41 " becomes "+41 700000000". Empty text becomes
+     * "41700000000"; a pure deletion is let through either way.
      */
     private String getWithEndingForRegex1(String sequence) {
-        if (sequence.length() - 1 < ENDING_1_1.length && sequence.length() > 0) {
-            if (sequence.charAt(0) == '(')
-                return sequence + ENDING_1_2[sequence.length() - 1];
-            else
-                return sequence + ENDING_1_1[sequence.length() - 1];
-        } else {
-            return sequence;
-        }
+        return padWithMissingDigits(sequence, DIGITS_1);
     }
 
     /**
-     * Uses the same indexing against the 07 table: "0" and "07" both become "0700000000".
+     * Pads against the 07 form: "0" and "07" both become "0700000000", and "07 " becomes
+     * "07 00000000".
      */
     private String getWithEndingForRegex2(String sequence) {
-        if (sequence.length() - 1 < ENDING_2.length && sequence.length() > 0) {
-            return sequence + ENDING_2[sequence.length() - 1];
-        } else {
-            return sequence;
-        }
+        return padWithMissingDigits(sequence, DIGITS_2);
     }
 
     /**
-     * With the 0041 table, "0" and "00" both become "0041700000000".
+     * Pads against the 0041 form: "0" and "00" both become "0041700000000", and "0041 " becomes
+     * "0041 700000000".
      */
     private String getWithEndingForRegex3(String sequence) {
-        if (sequence.length() - 1 < ENDING_3.length && sequence.length() > 0) {
-            return sequence + ENDING_3[sequence.length() - 1];
-        } else {
+        return padWithMissingDigits(sequence, DIGITS_3);
+    }
+
+    /**
+     * Appends the part of the digit sequence beyond the digits the text already holds, or returns
+     * the text unchanged once it holds as many digits as the sequence.
+     */
+    private static String padWithMissingDigits(String sequence, String digitSequence) {
+        int digits = countDigits(sequence);
+        if (digits >= digitSequence.length()) {
             return sequence;
         }
+        return sequence + digitSequence.substring(digits);
+    }
+
+    /**
+     * Counts the ASCII digits in the text, ignoring spaces, brackets and the plus sign.
+     */
+    private static int countDigits(String sequence) {
+        int count = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 }
